When the host app defines no long text for the survey link notification, getLocalNotificationSurveyLinkBigText is written to return null, but it returns the "RESOURCE NOT FOUND" marker, so that text can end up in a notification the user sees. It should return null whenever no matching string exists, including when no Application was given. The other texts must keep returning the marker. In the same lookup, the deprecation warning for an older resource name prints a piece of source code where the replacement name belongs; it should name the resource to use.

The getter getLocalNotificationSurveyLinkBigText wraps its lookup in a try block and returns null from a catch of MissingResourceException. That shape tells me what was wanted: the long text is optional, and null means there is none. The trouble is that the catch can't do its job, because the lookup it guards doesn't signal a miss with an exception.

The lookup ends in return RESOURCE_NOT_FOUND, and the comment above that line says it is reached when application is null or when every attempted lookup returned 0. A miss is therefore an ordinary return value. On the Android side, getIdentifier answers 0 for an unknown name, and getString reports a bad id with Resources.NotFoundException, which is not a MissingResourceException. Nothing inside that try raises the exception being caught.

A concrete case: the app defines Notification_Survey_LinkBigText neither with the prefix nor bare. Today the prefixed lookup misses, deprecatedResourceId is 0, deprecatedString is null because the one-argument overload passes null, and the method falls through to the marker. The getter hands back "RESOURCE NOT FOUND" as if it were a real text. With the new lines the same input gives null. With application set to null, the present result is again the marker, and the new result is again null.

The simplest repair would be to compare the result with RESOURCE_NOT_FOUND inside the getter and turn a match into null. I don't like that, because it uses a display text as a status code. An app that happened to define that very text would be misread, and the lookup would turn a miss into a string only for the getter to turn it back. Making the lookup throw MissingResourceException would give the catch a purpose, but then every getter that relies on the marker would have to be protected from it.

So I separate finding a string from deciding what a miss looks like. A private findString does the search and returns null when nothing matches. The two-argument resolveString keeps its name and signature, calls findString, and swaps null for the marker. Getters that go through resolveString see the same values as before, while the optional one calls findString directly and drops its try block. The import of MissingResourceException then has no purpose here, so it goes too.

A null from findString can't be confused with a defined but empty resource. If the app sets the long text to an empty string, the id is nonzero and getString returns that empty string, which passes through unchanged. I test only for null, never for emptiness, so an app that deliberately blanks a text still gets the blank.

The second fault sits in the last fallback of the same method. Its warning has escaped quotes around what was meant to be concatenation, so the message contains the characters of the expression and not its value. Suppose the older name is Old_Key and the current key is New_Key. The present line logs that 'Old_Key' is deprecated and then says Please use " + RESOURCE_PRIFIX + key + " instead, literally. The new line says to use the value of RESOURCE_PRIFIX followed directly by New_Key, which is something a developer can act on.

That fallback runs only when an older name is supplied, and the one-argument overload never supplies one, so the bad message is probably dormant at the moment. I still want it right, because I am reworking this branch anyway and the first use of an older name would log nonsense. The escaped text also mentions key, which is not a variable in that method, so simply removing the backslashes would not compile; the name has to come from the string parameter.

The bare-key warning and the older-name warning are the same sentence built twice, and one copy went wrong. I put the shared step into findDeprecatedString, which takes the name to look up and the key whose prefixed form should replace it. For the bare key both arguments are the same string, so that warning reads exactly as it does now. For the older name they differ, and the advice points at the current key, not at the prefixed older name. The warning is still logged before the text is read, at the same level and tag.

The order of attempts has to survive this. The older name is tried only when the bare lookup gave null and deprecatedString is not null, which matches the present else-if. Once that branch returns its own value, the final return of findString is reached only for a null application, so its comment needs to say that. The comment on RESOURCE_NOT_FOUND and the summary at the top of the class both promise the marker on every miss, and both need the exception spelled out.

The visible change for callers is that this one getter can now really return null. The catch block already promised that, so the code that builds the notification probably copes with it, but that still has to be checked: anything that calls a method on the result without a test would fail where it used to show the marker. I think null is still the right answer, since the marker is useless to someone reading a notification.

A test should pin four things with a mocked Application and Resources. With every getIdentifier call returning 0, the long text is null while getLocalNotificationSurveyLinkText still returns the marker. With a null Application, the same pair holds. With only the bare name defined, the long text comes back and the warning names the prefixed resource. With an empty resource defined, the result is the empty string and not null. The older-name path is private, so checking its message needs either a getter that uses it or reflection.

@@ -2,7 +2,8 @@
  * Supplies the SDK's user-facing texts from the host app's string resources, with each getter
  * mapping one fixed key through resolveString. Lookup tries the key with the class prefix first,
  * then the bare key with a deprecation warning, then an optional older name. If none exists, or no
- * Application was given, a fixed not-found marker is returned instead of null or an exception.
+ * Application was given, a fixed not-found marker is returned instead of null or an exception;
+ * only getLocalNotificationSurveyLinkBigText reports that case as null, as its text is optional.
  * getEmptyString is the one getter that skips resources altogether.
  */
 package com.mitetia.sdk.common.utils;
@@ -12,8 +13,6 @@
 
 import com.mitetia.sdk.Logging;
 import com.mitetia.sdk.common.constants.LogTags;
-
-import java.util.MissingResourceException;
 
 public class DefaultStringsProvider implements StringsProvider
 {
@@ -32,8 +31,8 @@
      */
     private final String RESOURCE_PRIFIX = "FORESEE_";
     /**
-     * Returned whenever no resource matches, so callers get this visible text rather than null or
-     * an exception.
+     * Returned by resolveString whenever no resource matches, so callers get this visible text
+     * rather than null or an exception. findString reports the same miss as null instead.
      */
     private final String RESOURCE_NOT_FOUND = "RESOURCE NOT FOUND";
 
@@ -44,6 +43,16 @@
     }
 
     private String resolveString(String string, String deprecatedString)
+    {
+        String value = findString(string, deprecatedString);
+        return value != null ? value : RESOURCE_NOT_FOUND;
+    }
+
+    /**
+     * Looks the key up under all its accepted names. Returns null when none of them exists or no
+     * Application was given, so that optional texts can be told apart from missing ones.
+     */
+    private String findString(String string, String deprecatedString)
     {
         if (application != null)
         {
@@ -61,195 +70,196 @@
             {
                 // The bare key is still accepted, but every call that falls back to it logs a
                 // warning through alwaysLog, regardless of the normal log level.
-                int deprecatedResourceId = resources.getIdentifier(string, "string", application.getPackageName());
-                if (deprecatedResourceId != 0)
-                {
-                    Logging.alwaysLog(Logging.LogLevel.WARN, LogTags.SDK_COMMON, "String resource '" + string + "' is deprecated, Please use " + RESOURCE_PRIFIX + string + " instead");
-                    return resources.getString(deprecatedResourceId);
-                }
-                else if (deprecatedString != null)
+                String value = findDeprecatedString(resources, string, string);
+                if (value == null && deprecatedString != null)
                 {
                     // Third and last fallback, reached only when a caller passes an older name and
                     // neither the prefixed nor the bare key exists.
-                    int oldDeprecatedResourceId = resources.getIdentifier(deprecatedString, "string", application.getPackageName());
-                    if(oldDeprecatedResourceId != 0)
-                    {
-                        Logging.alwaysLog(Logging.LogLevel.WARN, LogTags.SDK_COMMON, "String resource '" + deprecatedString + "' is deprecated, Please use \" + RESOURCE_PRIFIX + key + \" instead");
-                        return resources.getString(oldDeprecatedResourceId);
-                    }
+                    value = findDeprecatedString(resources, deprecatedString, string);
                 }
+                return value;
             }
         }
-        // Reached when application is null or every attempted lookup returned 0.
-        return RESOURCE_NOT_FOUND;
-    }
-
-    @Override
-    public String getAcceptButtonText()
-    {
-        return resolveString("Invite_InSession_AcceptButton");
-    }
-
-    @Override
-    public String getAlertButtonText()
-    {
-        return resolveString("Misc_ErrorDialogButton");
-    }
-
-    @Override
-    public String getAlertDialogTitle()
-    {
-        return resolveString("Misc_ErrorDialogTitle");
-    }
-
-    @Override
-    public String getAppName()
-    {
-        return resolveString("Misc_AppName");
-    }
-
-    @Override
-    public String getAttributionText()
-    {
-        return resolveString("Misc_Attribution");
-    }
-
-    @Override
-    public String getCloseThisWindowText()
-    {
-        return resolveString("Invite_ThankYouPage_CloseThisWindow");
-    }
-
-    @Override
-    public String getContactDetailsEmailHintText()
-    {
-        return resolveString("Invite_Contact_EmailPage_EmailHint");
-    }
-
-    @Override
-    public String getContactDetailsTextHintText()
-    {
-        return resolveString("Invite_Contact_TextPage_TextHint");
-    }
-
-    @Override
-    public String getContactEmailTypeText()
-    {
-        return resolveString("Invite_Contact_EmailPage_EmailType");
-    }
-
-    @Override
-    public String getContactInviteText() {return resolveString("Invite_Contact_InvitePage_Body");}
-
-    @Override
-    public String getContactTextTypeText()
-    {
-        return resolveString("Invite_Contact_TextPage_TextType");
-    }
-
-    @Override
-    public String getCustomLogoDescription()
-    {
-        return resolveString("Misc_CustomLogoDescription");
-    }
-
-    @Override
-    public String getDeclineButtonText()
-    {
-        return resolveString("Invite_InSession_DeclineButton");
-    }
-
-    @Override
-    public String getEmailMeSurveyText()
-    {
-        return resolveString("Invite_Contact_InvitePage_EmailMeSurvey");
-    }
-
-    @Override
-    public String getEmptyEmailMessage()
-    {
-        return resolveString("Invite_Contact_EmailPage_EmptyEmailError");
-    }
-
-    @Override
-    public String getEmptyPhoneNumberMessage()
-    {
-        return resolveString("Invite_Contact_TextPage_EmptyPhoneNumberError");
-    }
-
-    @Override
-    public String getEmptyString()
-    {
-        // A constant rather than a resource, so the host app cannot override it.
-        return "";
-    }
-
-    @Override
-    public String getForeSeeLogoDescription()
-    {
-        return resolveString("Misc_ForeSeeLogoDescription");
-    }
-
-    @Override
-    public String getInSessionInviteText()
-    {
-        return resolveString("Invite_InSession_InvitePage_Body");
-    }
-
-    @Override
-    public String getInvalidEmailFormatMessage()
-    {
-        return resolveString("Invite_Contact_EmailPage_InvalidEmailInputError");
-    }
-
-    @Override
-    public String getInvalidPhoneNumberFormatMessage()
-    {
-        return resolveString("Invite_Contact_TextPage_InvalidPhoneNumberInputError");
-    }
-
-    @Override
-    public String getInviteTitle()
-    {
-        return resolveString("Invite_InSession_InvitePage_Title");
-    }
-
-    @Override
-    public String getLocalNotificationInviteBigText()
-    {
-        return resolveString("Notification_Invite_BigText");
-    }
-
-    @Override
-    public String getLocalNotificationInviteText()
-    {
-        return resolveString("Notification_Invite_Text");
-    }
-
-
-    @Override
-    public String getLocalNotificationInviteTitle()
-    {
-        return resolveString("Notification_Invite_Title");
-    }
-
-    @Override
-    public String getLocalNotificationSurveyInviteText()
-    {
-        return resolveString("Notification_Survey_InviteText");
-    }
-
-    @Override
-    public String getLocalNotificationSurveyLinkBigText()
-    {
-        try
-        {
-            return resolveString("Notification_Survey_LinkBigText");
-        }
-        catch(MissingResourceException e)
+        // Reached only when application is null.
+        return null;
+    }
+
+    /**
+     * Looks up a name that is still accepted but deprecated. A match logs a warning that names the
+     * prefixed form of the key as the replacement; without a match the result is null.
+     */
+    private String findDeprecatedString(Resources resources, String deprecatedName, String key)
+    {
+        int resourceId = resources.getIdentifier(deprecatedName, "string", application.getPackageName());
+        if (resourceId == 0)
         {
             return null;
         }
+        Logging.alwaysLog(Logging.LogLevel.WARN, LogTags.SDK_COMMON, "String resource '" + deprecatedName + "' is deprecated, Please use " + RESOURCE_PRIFIX + key + " instead");
+        return resources.getString(resourceId);
+    }
+
+    @Override
+    public String getAcceptButtonText()
+    {
+        return resolveString("Invite_InSession_AcceptButton");
+    }
+
+    @Override
+    public String getAlertButtonText()
+    {
+        return resolveString("Misc_ErrorDialogButton");
+    }
+
+    @Override
+    public String getAlertDialogTitle()
+    {
+        return resolveString("Misc_ErrorDialogTitle");
+    }
+
+    @Override
+    public String getAppName()
+    {
+        return resolveString("Misc_AppName");
+    }
+
+    @Override
+    public String getAttributionText()
+    {
+        return resolveString("Misc_Attribution");
+    }
+
+    @Override
+    public String getCloseThisWindowText()
+    {
+        return resolveString("Invite_ThankYouPage_CloseThisWindow");
+    }
+
+    @Override
+    public String getContactDetailsEmailHintText()
+    {
+        return resolveString("Invite_Contact_EmailPage_EmailHint");
+    }
+
+    @Override
+    public String getContactDetailsTextHintText()
+    {
+        return resolveString("Invite_Contact_TextPage_TextHint");
+    }
+
+    @Override
+    public String getContactEmailTypeText()
+    {
+        return resolveString("Invite_Contact_EmailPage_EmailType");
+    }
+
+    @Override
+    public String getContactInviteText() {return resolveString("Invite_Contact_InvitePage_Body");}
+
+    @Override
+    public String getContactTextTypeText()
+    {
+        return resolveString("Invite_Contact_TextPage_TextType");
+    }
+
+    @Override
+    public String getCustomLogoDescription()
+    {
+        return resolveString("Misc_CustomLogoDescription");
+    }
+
+    @Override
+    public String getDeclineButtonText()
+    {
+        return resolveString("Invite_InSession_DeclineButton");
+    }
+
+    @Override
+    public String getEmailMeSurveyText()
+    {
+        return resolveString("Invite_Contact_InvitePage_EmailMeSurvey");
+    }
+
+    @Override
+    public String getEmptyEmailMessage()
+    {
+        return resolveString("Invite_Contact_EmailPage_EmptyEmailError");
+    }
+
+    @Override
+    public String getEmptyPhoneNumberMessage()
+    {
+        return resolveString("Invite_Contact_TextPage_EmptyPhoneNumberError");
+    }
+
+    @Override
+    public String getEmptyString()
+    {
+        // A constant rather than a resource, so the host app cannot override it.
+        return "";
+    }
+
+    @Override
+    public String getForeSeeLogoDescription()
+    {
+        return resolveString("Misc_ForeSeeLogoDescription");
+    }
+
+    @Override
+    public String getInSessionInviteText()
+    {
+        return resolveString("Invite_InSession_InvitePage_Body");
+    }
+
+    @Override
+    public String getInvalidEmailFormatMessage()
+    {
+        return resolveString("Invite_Contact_EmailPage_InvalidEmailInputError");
+    }
+
+    @Override
+    public String getInvalidPhoneNumberFormatMessage()
+    {
+        return resolveString("Invite_Contact_TextPage_InvalidPhoneNumberInputError");
+    }
+
+    @Override
+    public String getInviteTitle()
+    {
+        return resolveString("Invite_InSession_InvitePage_Title");
+    }
+
+    @Override
+    public String getLocalNotificationInviteBigText()
+    {
+        return resolveString("Notification_Invite_BigText");
+    }
+
+    @Override
+    public String getLocalNotificationInviteText()
+    {
+        return resolveString("Notification_Invite_Text");
+    }
+
+
+    @Override
+    public String getLocalNotificationInviteTitle()
+    {
+        return resolveString("Notification_Invite_Title");
+    }
+
+    @Override
+    public String getLocalNotificationSurveyInviteText()
+    {
+        return resolveString("Notification_Survey_InviteText");
+    }
+
+    @Override
+    public String getLocalNotificationSurveyLinkBigText()
+    {
+        // Optional text: null means that none is defined, so the not-found marker is never handed
+        // out for a notification.
+        return findString("Notification_Survey_LinkBigText", null);
     }
 
     @Override
